When a user opens channel info, pinned messages, media or files from a chat and then goes to a message in that same channel, a second chat opens on top of everything. The user must then press back through each of those screens and the first chat to leave the conversation.

Going to a message this way should take the user to the chat at that message, with the in-between screens closed and only one copy of the chat left. If those screens were not opened from a chat, or the target is another channel, navigation should work as it does today.

Today handleNavigateTo treats every channel request the same way. NavigateToStreamDirectChannelInfo, NavigateToStreamPinnedMessages, NavigateToStreamMediaBrowser, NavigateToStreamFileBrowser and NavigateToStreamChat each build an intent with getStartIntent and pass it to startActivity. The intent has no flags, so each request adds one more activity, whatever is already below.

That suits moving forward through unrelated screens, but not a channel, where the path loops back. Take a chat for channel "messaging:a", from which the user opens channel info, then pinned messages, then the pinned message "m7". The stack becomes chat, info, pinned, chat at "m7". Pressing back from the message shows the pinned list, then the info screen, then the first chat. The same conversation is on the stack twice, and a second round adds three more activities.

I infer that the pinned, media and file screens emit NavigateToStreamChat. That request carries messageId and parentMessageId next to channelId, which only makes sense for going to a particular message. Which of the four screens emit it today still has to be checked, but the handling belongs in this method either way, because all of them report here.

The obvious Android answer is FLAG_ACTIVITY_CLEAR_TOP, and it does not work here. Every screen is an instance of ComposeWrapperActivity, so the system finds the topmost instance of that class, which is the screen sending the request, and never the chat further down. Clearing by class cannot tell a chat from a pinned list.

Another option is to call finish() on the current screen right after starting the chat. That removes only one level. In the example it would close the pinned list but leave the info screen and the first chat in place, so the user would still walk back through both.

Activity results fit better, because they travel down the exact chain of instances that opened each other. A channel screen opened from a chat sets RESULT_OK with the finished chat intent as data, then closes. Each channel screen below it does the same, and the chat at the bottom starts the intent and closes itself. With the example input, the stack goes from chat, info, pinned to a single chat at "m7", and one back press leaves the conversation.

A result is only useful if somebody below handles it, so a screen has to know whether a chat is underneath. I mark the intent with a private boolean extra, EXTRA_OPENED_FROM_CHAT, instead of relying on callingActivity. A non-null callingActivity only says that some activity expects a result, not that it knows what to do with this one. The extra is set only in openChannelScreen, so the promise and its handling stay in one class.

openChannelScreen sets the extra in two situations: when the current screen is a StreamChatThread or StreamChatThreadByUsers, or when the current screen carries the extra itself. The second condition passes the mark from info to pinned messages. It also covers the opposite case correctly. If the info screen is opened from somewhere without a chat, it has no mark, so the pinned list opened from it has none either, and going to a message starts a new chat on top exactly as before.

The channel comparison in openChat is the other guard. Suppose the media browser for "messaging:a" asks for a chat in "messaging:b". Its own channelId differs from the requested one, so openChat falls through to startActivity and the chat for "messaging:a" stays where it is. Without that check, the request would close a conversation the user never asked to leave. The comparison uses the screen's own channel, because a StreamChatThreadByUsers chat is opened from a user list and its type may hold no channel id. This assumes that a chat opens channel screens for its own channel, which is probably always so.

The launcher is a property initialised with the activity, because registerForActivityResult has to run before the activity is started, and it has to run again in the same order when the system recreates the instance. If the chat is destroyed in the background while the pinned list is open, the new instance registers the same launcher and still receives the result. Pressing back on a channel screen yields RESULT_CANCELED without data, and the callback ignores it, so ordinary back navigation behaves as it does today.

The chat is replaced by a new instance and not updated in place. Showing another message in the existing instance would need the chat screen to accept a changed target while it is displayed, and I do not want to depend on that here. The cost is that anything the old instance held only in memory, such as scroll position, is lost. Whether an unsent draft survives depends on where the chat screen keeps it, and that still has to be checked. The user also can no longer press back from the message to the pinned list, which follows from what is asked.

Nothing changes for other code that starts this activity. The feed, the people list, search, the groups list and the navigation helper all go through getStartIntent, whose signature and intent contents remain the same. An intent from there lacks the new extra, and getBooleanExtra then gives false. The comments that describe navigation as always adding an activity do need adjusting, since a chat can now take the place of the one below it.

Tests should pin the stack behaviour through intents and results. A chat that handles NavigateToStreamPinnedMessages should start an intent with the extra set to true. A marked pinned screen for "messaging:a" that receives NavigateToStreamChat for "messaging:a" and "m7" should finish with RESULT_OK and an intent for that chat, and should start nothing itself.

The negative cases matter as much. An unmarked pinned screen must start the chat and stay open, and so must a marked one asked for "messaging:b". A marked info screen that receives RESULT_OK must pass the same intent on and finish, while a chat that receives it must start it and finish. Finally, RESULT_CANCELED must leave the receiving screen open with nothing started.

@@ -6,7 +6,8 @@
  * LegacyComposeWrapper together with the injected services, the theme colors and the status bar
  * style holder. Each screen reports navigation through a callback that ends in handleNavigateTo.
  * That method closes this activity, opens a new instance of it with another type, or hands the
- * request to the legacy navigation helper.
+ * request to the legacy navigation helper. Going to a chat from a channel screen that was opened
+ * from that same chat closes the screens in between and replaces the chat below them.
  */
 package com.vallelix.legacy
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -180,6 +182,25 @@
      */
     private val composeWrapperType: ComposeWrapperType? by extra(EXTRA_COMPOSE_WRAPPER_TYPE)
 
+    /**
+     * True for a channel screen that has its chat below it, either directly or under other channel
+     * screens. Only openChannelScreen sets the extra, so intents from other callers give false.
+     */
+    private val isOpenedFromChat: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_CHAT, false)
+
+    /**
+     * Starts channel screens from a chat or from another marked channel screen. RESULT_OK carries
+     * the intent of the chat to show. Closing the screen normally gives no data and is ignored.
+     */
+    private val channelScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val chatIntent = result.data
+            if (result.resultCode == RESULT_OK && chatIntent != null) {
+                returnToChat(chatIntent)
+            }
+        }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before any content is set, so the window is already
@@ -420,7 +441,8 @@
      * example, NavigateToEventComposer passes its type field as composerEventType, and the new
      * activity then shows EventComposerScreen with it. Any request without its own branch,
      * including detail screens, profiles and chat threads opened by users, goes to
-     * NavigationHelpers.handleNavigateToLegacy together with the analytics wrapper.
+     * NavigationHelpers.handleNavigateToLegacy together with the analytics wrapper. Channel screens
+     * and chats go through openChannelScreen and openChat, which may replace a chat further down.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun handleNavigateTo(navigateTo: NavigateTo) {
@@ -431,40 +453,19 @@
             // Compared by equality, not by an is check, so this branch matches the single
             // CloseScreen value. Finishing returns to whatever activity is below this one.
             CloseScreen -> finish()
-            is NavigateToStreamDirectChannelInfo -> startActivity(
-                getStartIntent(
-                    context = this,
-                    type = ComposeWrapperType.StreamDirectChannelInfo(navigateTo.channelId),
-                ),
-            )
-            is NavigateToStreamPinnedMessages -> startActivity(
-                getStartIntent(
-                    context = this,
-                    type = ComposeWrapperType.StreamPinnedMessages(navigateTo.channelId),
-                ),
-            )
-            is NavigateToStreamMediaBrowser -> startActivity(
-                getStartIntent(
-                    context = this,
-                    type = ComposeWrapperType.StreamMediaBrowser(navigateTo.channelId),
-                ),
-            )
-            is NavigateToStreamFileBrowser -> startActivity(
-                getStartIntent(
-                    context = this,
-                    type = ComposeWrapperType.StreamFileBrowser(navigateTo.channelId),
-                ),
-            )
-            is NavigateToStreamChat -> startActivity(
-                getStartIntent(
-                    context = this,
-                    type = ComposeWrapperType.StreamChatThread(
-                        channelId = navigateTo.channelId,
-                        messageId = navigateTo.messageId,
-                        parentMessageId = navigateTo.parentMessageId,
-                    ),
-                ),
-            )
+            is NavigateToStreamDirectChannelInfo -> openChannelScreen(
+                ComposeWrapperType.StreamDirectChannelInfo(navigateTo.channelId),
+            )
+            is NavigateToStreamPinnedMessages -> openChannelScreen(
+                ComposeWrapperType.StreamPinnedMessages(navigateTo.channelId),
+            )
+            is NavigateToStreamMediaBrowser -> openChannelScreen(
+                ComposeWrapperType.StreamMediaBrowser(navigateTo.channelId),
+            )
+            is NavigateToStreamFileBrowser -> openChannelScreen(
+                ComposeWrapperType.StreamFileBrowser(navigateTo.channelId),
+            )
+            is NavigateToStreamChat -> openChat(navigateTo)
             is NavigateToProfileDetails -> startActivity(
                 getStartIntent(
                     context = this,
@@ -548,16 +549,73 @@
     }
 
     /**
-     * The extra key is private, so getStartIntent is the only way callers can build an intent this
+     * Opens a screen that belongs to a channel. It is marked and started for a result only when
+     * there is a chat to return to, which is this screen or one below it.
+     */
+    private fun openChannelScreen(type: ComposeWrapperType) {
+        val startIntent = getStartIntent(context = this, type = type)
+        val isChat = composeWrapperType is ComposeWrapperType.StreamChatThread ||
+            composeWrapperType is ComposeWrapperType.StreamChatThreadByUsers
+        if (isChat || isOpenedFromChat) {
+            channelScreenLauncher.launch(startIntent.putExtra(EXTRA_OPENED_FROM_CHAT, true))
+        } else {
+            startActivity(startIntent)
+        }
+    }
+
+    /**
+     * Returns to the chat below when it shows the requested channel, otherwise opens a new chat on
+     * top of this screen.
+     */
+    private fun openChat(navigateTo: NavigateToStreamChat) {
+        val chatIntent = getStartIntent(
+            context = this,
+            type = ComposeWrapperType.StreamChatThread(
+                channelId = navigateTo.channelId,
+                messageId = navigateTo.messageId,
+                parentMessageId = navigateTo.parentMessageId,
+            ),
+        )
+        if (isOpenedFromChat && navigateTo.channelId == channelScreenChannelId()) {
+            returnToChat(chatIntent)
+        } else {
+            startActivity(chatIntent)
+        }
+    }
+
+    /**
+     * A marked channel screen passes the intent down to the screen that opened it. The chat at the
+     * bottom has no mark, so it starts the intent and is replaced by the new chat.
+     */
+    private fun returnToChat(chatIntent: Intent) {
+        if (isOpenedFromChat) {
+            setResult(RESULT_OK, chatIntent)
+        } else {
+            startActivity(chatIntent)
+        }
+        finish()
+    }
+
+    private fun channelScreenChannelId() = when (val type = composeWrapperType) {
+        is ComposeWrapperType.StreamDirectChannelInfo -> type.channelId
+        is ComposeWrapperType.StreamPinnedMessages -> type.channelId
+        is ComposeWrapperType.StreamMediaBrowser -> type.channelId
+        is ComposeWrapperType.StreamFileBrowser -> type.channelId
+        else -> null
+    }
+
+    /**
+     * The extra keys are private, so getStartIntent is the only way callers can build an intent this
      * activity can read.
      */
     companion object {
         private const val EXTRA_COMPOSE_WRAPPER_TYPE = "EXTRA_COMPOSE_WRAPPER_TYPE"
+        private const val EXTRA_OPENED_FROM_CHAT = "EXTRA_OPENED_FROM_CHAT"
 
         /**
          * putExtra only compiles here if ComposeWrapperType fits one of Intent's Serializable or
          * Parcelable overloads, and the extra delegate on the activity reads the value back under
-         * the same key. Each call creates a fresh intent with no flags, so every navigation adds a
+         * the same key. Each call creates a fresh intent with no flags, so starting it adds a
          * new activity on top of the caller's task.
          */
         fun getStartIntent(context: Context, type: ComposeWrapperType): Intent =
